Saving a list of guest queries takes as long as all of its saves added together, because each one waits for the one before it to finish. A user with many stored queries watches the progress notification crawl while the app is mostly waiting on the network.

Saves from one list should overlap, with a small fixed limit so that a long list does not flood the device or the server. Results may then be reported in the order the saves finish. A failure must still end the run, though saves already under way at that moment may reach the server.

The pipeline in onStartCommand emits the queries, passes each through SaveQueryFunc in a flatMap, and applies subscribeOn(Schedulers.io()) once, at the end of the chain. flatMap looks concurrent, but it only interleaves inner observables that work on threads of their own. The header says SaveQueryFunc wraps the save in a SaveQueryCallable, so the inner observable most likely runs that callable on whichever thread subscribes to it. That thread is the single IO worker chosen by the outer subscribeOn, and the comment above the chain says as much: the saves run on "an IO thread".

The effect is that flatMap subscribes to the first save, blocks there until it returns, and only then reaches the second. The time for a list is the sum of its saves. Since a save goes through SearchQueriesApi, nearly all of that time is probably spent waiting for a response, which is the kind of work that overlaps well. The one assumption to confirm is that SaveQueryFunc does not already pick a scheduler itself; nothing in the header or the comments suggests that it does.

The remedy is to give every inner save its own subscribeOn(Schedulers.io()) and to merge the results under a limit. flatMap amounts to map followed by merge, so I can split it: map with the same SaveQueryFunc, then hand the stream of saves to a small private helper that moves each one to IO and calls Observable.merge with a maximum concurrency. The element type that reaches SaveQueriesSubscriber does not change, and the helper is generic in it, so the service does not need to spell out what a save returns.

I prefer the two-argument merge to a flatMap overload that takes a limit. It does the same job, and I would sooner lean on the long-standing operator than on an overload whose availability depends on the RxJava 1 release in use. A dedicated thread pool is the other candidate, but it would have to be shut down with the service, and a shutdown could collide with a pipeline that still has saves to start. The IO scheduler is already in use here and needs no lifecycle handling.

The limit matters because Schedulers.io() grows without bound. Without a cap, a list of two hundred queries would open two hundred threads and as many requests almost at once. I settle on four: enough to hide most of the waiting, small enough to be polite on a mobile connection. It applies to each start, so two overlapping starts can have eight saves running between them. That seems acceptable for something a user triggers by confirming a dialog.

Take ten queries and suppose each save takes 300 ms. With the present chain they run end to end and the last result arrives after about 3000 ms. With the new chain four start together, four more follow as those finish, and the final two go last, so the total is about 900 ms plus a little scheduling. A list with one query gains nothing and pays one extra hop between IO threads, which is negligible next to a request. An empty list still just completes.

I keep the outer subscribeOn even though every save now has its own. Without it, the iteration over the list and the calls to SaveQueryFunc would run on the main thread inside onStartCommand. Keeping it leaves that work in the background, as it is today. observeOn(AndroidSchedulers.mainThread()) also stays where it is, so the subscriber still receives its results one at a time on the main thread and needs no locking for its progress count.

Order is the first visible difference. Today results follow the list; afterwards they follow completion. If the second of three saves is the quickest, its result is delivered first. The comment near setProgress says the subscriber advances the bar as each result arrives, which suggests counting, and a count does not care about order. The subscriber also receives the queries list, so it has to be checked that it uses the list for its size and does not pair the nth result with the nth query.

Failure is the second difference. Say the third of five queries throws and the error reaches the stream. Today the fourth and fifth are never started. Under the new chain the first, second, third and fourth start together, so the fourth may already have been sent when the third fails. Merge still forwards the first error at once, starts nothing further and unsubscribes from whatever is running, so the run ends as a failure just as it does now. Holding errors back until the end would change what the user is told, so I leave that alone.

Several threads now use queryApi within one start. Because each pipeline is tied to its own startId, two starts could probably already call it at the same moment, so this is unlikely to be a new demand on it. SaveQueryFunc and SaveQueryCallable should still be checked for mutable state shared between queries. I note the requirement beside the field, since that is where someone replacing the API object would look.

Several comments have to follow the behaviour. The header should say that saves overlap and may finish out of list order, and the comment above the chain should explain why there are two levels of subscribeOn, because the outer one looks redundant at first glance. The remark about START_NOT_STICKY stays true, but more than one save can now be interrupted when the process dies, so I say so there.

A test should use saves that block on a latch and assert that four of ten are running together, that a fifth does not begin until one is released, and that all ten results arrive exactly once. A second test should fail one save and assert that the error is delivered once and that queries not yet started never begin. Both can pin the limit and the failure rule without depending on timing.

@@ -2,8 +2,10 @@
  * Saves a list of TempQuery objects through SearchQueriesApi off the main thread and reports
  * progress in a notification. createIntent stores the list under the "queries" extra.
  * onStartCommand reads the list back, posts a notification whose id is startId, and sends each
- * query through SaveQueryFunc, which wraps the save in a SaveQueryCallable. Results reach
- * SaveQueriesSubscriber on the main thread; it updates that same notification and then stops the
+ * query through SaveQueryFunc, which wraps the save in a SaveQueryCallable. A limited number of
+ * saves from one list run side by side on IO threads, so they may finish in a different order than
+ * the list has. Results reach SaveQueriesSubscriber on the main thread in the order the saves
+ * finish; it updates that same notification and then stops the
  * service for that startId. The three fields are filled in onCreate, which Android runs before any
  * start command, and the helper classes read them.
  */
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,8 +39,18 @@
 public class SaveGuestQueries extends Service {
 
     /**
+     * How many saves of one start command may run at the same time. A save mostly waits for the
+     * network, so a few can overlap cheaply. The limit is needed because Schedulers.io() creates
+     * threads without bound, and a long list would otherwise send all its requests at once.
+     */
+    private static final int MAX_PARALLEL_SAVES = 4;
+
+    /**
      * Package-private so SaveQueryCallable and SaveQueriesSubscriber, in the same package, can
      * reach the API and notification objects through the service.
+     *
+     * queryApi is used by several IO threads at once, so it has to be safe for concurrent calls.
+     * The notification objects are only used on the main thread.
      */
     SearchQueriesApi queryApi;
     NotificationManagerCompat notificationManager;
@@ -80,7 +93,8 @@
                 0);
 
         // The progress bar starts at 0 of 100 in determinate mode, and SaveQueriesSubscriber
-        // advances it as each result arrives.
+        // advances it as each result arrives. Results come in the order the saves finish, so the
+        // bar tells how many queries are done, not which ones.
         notificationBuilder
                 .setContentTitle(r.getString(R.string.save_guest_queries_notif_title))
                 .setContentText(r.getString(R.string.save_guest_queries_notif_progress))
@@ -91,17 +105,42 @@
         // finishes this same entry.
         notificationManager.notify(startId, notificationBuilder.build());
 
-        // subscribeOn(io) runs the saves on an IO thread, and observeOn(mainThread) delivers
-        // results on the main thread, where the notification updates and stopSelfResult run.
-        Observable.from(queries)
-                .flatMap(new SaveQueryFunc(this))
+        // mergeParallel runs each save on its own IO thread, a few at a time. The subscribeOn(io)
+        // below is still needed: it keeps the walk through the list and the SaveQueryFunc calls
+        // off the main thread. observeOn(mainThread) delivers results one by one on the main
+        // thread, where the notification updates and stopSelfResult run.
+        mergeParallel(Observable.from(queries).map(new SaveQueryFunc(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveQueriesSubscriber(this, r, startId, queries));
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
-        // killed, so queries that were not yet saved are not retried.
+        // killed, so queries that were not yet saved are not retried. That includes the saves
+        // that were running at that moment, up to MAX_PARALLEL_SAVES for each start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Subscribes to each save on an IO thread and merges the results into one stream, with at most
+     * MAX_PARALLEL_SAVES saves running at any moment. The next save in the list starts as soon as
+     * a running one finishes.
+     *
+     * Results come out in the order the saves finish. The first error ends the merged stream: no
+     * further save is started, and those still running are unsubscribed from. Their requests may
+     * already have reached the server, so a query can be stored without being reported.
+     */
+    private static <V> Observable<V> mergeParallel(Observable<Observable<V>> saves) {
+        Observable<Observable<V>> savesOnIo = saves.map(
+                new Func1<Observable<V>, Observable<V>>() {
+                    @Override
+                    public Observable<V> call(Observable<V> save) {
+                        // Without its own subscribeOn a save would block the thread that walks
+                        // the list, and the next one could not start until it returned.
+                        return save.subscribeOn(Schedulers.io());
+                    }
+                });
+
+        return Observable.merge(savesOnIo, MAX_PARALLEL_SAVES);
     }
 
     @Nullable
